The login prompt in the timeline keeps the very first date it was ever given. Someone who signs in, verifies their email and signs out again months later gets the prompt stamped with that old date, as if it had been there all along. A prompt that comes back should carry the time it came back. While it stays continuously due, including when a signed-out user signs in with an unverified email, its date must not move, and it must still survive a restart. Stored data keeps its present format.

The date on the login prompt comes from `magicDate`, a local function inside the `combineLatest` callback. It looks up `LOGIN_CUSTOM_ITEM_DATE` in the saved map, and only when nothing is there does it take the current time, put it in the map and write the map to the preferences. That gives the prompt a stable timestamp across emissions, which is right as long as the prompt is actually on display.

The trouble is that nothing here ever takes the entry out again. The condition that decides whether the prompt is due has no other branch: when the profile is present and its email is not unverified, the callback returns an empty list and leaves the saved date where it is. The next time the prompt is due, possibly months later, the lookup succeeds and the old date is reused. Timeline items are probably ordered by date somewhere downstream, so a returning prompt would then sit far below recent content, though that ordering is something to confirm.

Take a saved map that holds the login key with a date of 1000 milliseconds. A profile with a verified email arrives, and the result is an empty list with the map untouched. At time 9000 the user signs out and the profile becomes null. Today the lookup finds 1000 and the prompt is stamped 1000. With the entry dropped when the verified profile arrives, the lookup at sign-out finds nothing, records 9000, and the prompt is stamped 9000.

The second example is the one that must not change. The prompt appears at 1000 for a null profile, and at 5000 the user signs in with an unverified email. Both states satisfy the same condition, so the prompt never stops being due. The lookup finds 1000 in both cases, before and after this work, and the item stays where it was. Tying the reset to signing in, instead of to the prompt no longer being due, would break this, so I hang it on the else side of the existing condition.

I considered comparing the profile with the previous one and refreshing the date on the change from signed in to signed out. That needs state across emissions, and it loses the information when the process dies between the two. Removing the stored entry when the prompt is not due needs no memory of the past: the presence of the key then means that the prompt is currently running, and that fact is persisted already. An expiry age for the date would be simpler still, but it would move the timestamp of a prompt that has been showing all along.

The removal has to touch both the map in hand and the preferences. The callback may run again for a new profile before the preference update has been read back, and it would then receive the same map instance. If only the stored JSON changed, a quick sign-out could still find the old date in memory. The present code already updates the map in place when it records a date, so the removal follows the same pattern, and I note in the comment on the saved-date stream that the map is modified this way.

The write back now has two users, recording and forgetting, so I pull it into one private helper and make the other two operations private methods next to it. The `Func1` import goes with the local function. A serialization failure is still swallowed: recording still returns the new date, and forgetting still takes effect on the map in hand even though the stored copy is left as it was. The next reading of that copy under a verified profile then tries the removal again.

Forgetting must do nothing when the key is absent. Most emissions for a verified user will find no entry, and writing the map each time would be pointless work. It could also cause a preference update, which makes the map be read again and the callback run again. With the check, the first verified emission after a prompt writes once, the resulting re-read finds an empty map, and nothing further is written. That one write can cause an additional emission of an empty list, much as recording a date can already repeat the prompt.

A reading that was under way while the entry was being dropped may still deliver a map with the old date. The callback then runs with the verified profile, finds the key and drops it again, so the state settles. People who are already verified and carry an old date from earlier use have it dropped on their first emission. No migration is needed, because the map keeps its key, its value type and its JSON form; it merely lacks an entry at times, which the lookup handles.

One thing should be checked outside this code: whether the profile stream can briefly report a verification state other than unverified while it is still loading. The condition treats every such value as the prompt not being due, so a passing value would now reset the date. A passing null is harmless for an unverified user, since the prompt is due in both states. The timeline aggregator consumes `customItemUpdates` as an observable of item lists, and that signature stays as it is.

Tests should drive the profile through null, verified and null again, and pin that the second prompt has a later date than the first and that the stored map lacks the login key in between. Another should go from null to unverified and require an identical date. A third should start from a stored date with a null profile and require that date to be used, which covers a restart. A last one should emit a verified profile twice with no stored date and require that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Produces locally generated timeline items, here a login prompt shown while the user is signed
- * out or has an unverified email, stamped with a date that is created once and kept in
- * SharedPreferences. customItemUpdates recombines the profile stream with the saved-date map,
+ * out or has an unverified email, stamped with a date that is created when the prompt becomes
+ * due, kept in SharedPreferences for as long as it stays due and dropped once it no longer is.
+ * customItemUpdates recombines the profile stream with the saved-date map,
  * which is read again on each preference update. The three fields are set after construction, for
  * example by TimeLineCustomItemsProvider_Factory.provideInstance, and must be non-null before
  * customItemUpdates is called.
@@ -28,7 +29,6 @@
 
 
 import rx.Observable;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TimeLineCustomItemsProvider {
@@ -38,6 +38,7 @@
     public SharedPreferences mSharedPreferences;
 
     public static final String CUSTOM_ITEMS_TIMESTAMPS = "custom_times_timestamps";
+    // Key of the login prompt's date in the saved map; present only while the prompt is due.
     public static final String LOGIN_CUSTOM_ITEM_DATE = "login_custom_item_date";
 
     public TimeLineCustomItemsProvider() {
@@ -47,6 +48,7 @@
      * Emits the key once at subscription, then once for each value from the preference update
      * observable, and parses the JSON stored under it into a String-to-Date map; a missing entry
      * reads as "{}" and an unreadable one yields an empty map, so downstream always gets a map.
+     * customItemUpdates adds and removes dates in that map in place before writing it back.
      */
     private Observable<Map<String, Date>> getSavedDatesUpdates() {
         return Observable.concat(
@@ -66,6 +68,41 @@
                 });
     }
 
+    /**
+     * Returns the stored date for key, or records the current time on first use and saves it, so
+     * the item keeps the same timestamp across emissions until its date is forgotten.
+     */
+    private Date getOrCreateDate(Map<String, Date> savedTimestamps, String key) {
+        Date date = savedTimestamps.get(key);
+        if (date == null) {
+            date = new Date();
+            savedTimestamps.put(key, date);
+            saveDates(savedTimestamps);
+        }
+        return date;
+    }
+
+    /**
+     * Drops the stored date for key, so the item gets a new one the next time it is due. Writes
+     * nothing if there is no such date, since each write can trigger another emission.
+     */
+    private void forgetDate(Map<String, Date> savedTimestamps, String key) {
+        if (savedTimestamps.containsKey(key)) {
+            savedTimestamps.remove(key);
+            saveDates(savedTimestamps);
+        }
+    }
+
+    // Writes the whole map back as JSON; a serialization failure skips the write.
+    private void saveDates(Map<String, Date> savedTimestamps) {
+        try {
+            mSharedPreferences.edit()
+                    .putString(CUSTOM_ITEMS_TIMESTAMPS, mObjectMapper.writeValueAsString(savedTimestamps))
+                    .apply();
+        } catch (JsonProcessingException e) {
+        }
+    }
+
     public Observable<List<TimeLineItem>> customItemUpdates() {
 
         final Observable<Map<String, Date>> savedDatesObservable = getSavedDatesUpdates();
@@ -74,32 +111,16 @@
 
             List<TimeLineItem> customItems = new ArrayList<>(4);
 
-            // Returns the stored date for key, or records the current time on first use and writes
-            // the whole map back as JSON, so the item keeps the same timestamp across emissions; a
-            // serialization failure skips the write but still returns the new date.
-            Func1<String, Date> magicDate = key -> {
-                Date date = savedTimestamps.get(key);
-                if (date == null) {
-                    date = new Date();
-                    savedTimestamps.put(key, date);
-
-                    try {
-                        mSharedPreferences.edit()
-                                .putString(CUSTOM_ITEMS_TIMESTAMPS, mObjectMapper.writeValueAsString(savedTimestamps))
-                                .apply();
-                    } catch (JsonProcessingException e) {
-                    }
-                }
-                return date;
-            };
-
             boolean loggedIn = profile != null;
             // profile is checked for null first, so verified() is only called on a signed-in
             // profile.
             if (!loggedIn || profile.verified() == ProfileUtils.EmailVerified.unverified) {
-                Date loginTime = magicDate.call(LOGIN_CUSTOM_ITEM_DATE);
+                Date loginTime = getOrCreateDate(savedTimestamps, LOGIN_CUSTOM_ITEM_DATE);
                 LoginTimelineItem customItem = new LoginTimelineItem(loginTime);
                 customItems.add(customItem);
+            } else {
+                // The prompt is no longer due; if it comes back it must not carry the old date.
+                forgetDate(savedTimestamps, LOGIN_CUSTOM_ITEM_DATE);
             }
 
             return customItems;
